An error report from JavaScript is rejected as a whole as soon as one field holds a value of an unexpected type. A `statusCode` that is present but null, or sent as the string "401", is enough. The report is then never handled, and for `notifyUnauthorizedError` the session is not expired either. Reports should get through whatever their fields hold. Null values, maps and arrays should count as missing, numbers and booleans in text fields should be kept as text, and a numeric string should be accepted as status code. Well-formed reports must give the same result as today.

Both entry points turn the `ReadableMap` into an `ErrorDetails` through `getErrorDetails` before they do anything else. That function handles absent keys well: `endpoint` and `errorType` fall back to "unknown", `message` to an empty string, and `statusCode` to 0. It makes no allowance for a key that exists but holds the wrong kind of value. The comment above it says so openly: a present but non-numeric `statusCode` still throws, and the caller's catch turns that into a rejection.

The cause is that `hasKey("statusCode")` answers a narrower question than the code needs. It says that the key exists, not that `getInt` can read the value. An error object built in JavaScript often has a `statusCode` property with nothing in it, for example when a request fails before any response arrives. Such a property can reach the module as an explicit null, in which case `hasKey` is true and `getInt` throws. The three `getString` calls have a related weakness. Their elvis defaults cover a null result, but a number or a map stored under one of those keys most likely makes `getString` throw a cast error instead of returning null.

The consequence is out of proportion to the defect. Because parsing comes first, an exception there skips the handler completely. For a network error, a log entry is lost. For an unauthorized error, the call to `handleUnauthorizedError` never happens, so `AppPrefs.handleSessionExpired` is not reached, and a side detail of the report decides whether the main action takes place. These fields are descriptive, and none of them should be able to stop the report.

Take a report to `notifyUnauthorizedError` with endpoint "/orders", `statusCode` null and message "Token expired". Under the present lines `hasKey` returns true, `getInt` throws, and the promise is rejected. Under the new lines `getType` reports a null, `readStatusCode` returns `NO_STATUS_CODE`, which is 0, and the details carry "/orders", 0, "Token expired" and "unknown" on to the handler. If the same report has the string "401" as `statusCode`, it throws today as well, and afterwards it yields 401.

A second example concerns the text fields. A report to `notifyNetworkError` with `errorType` set to the number 503 and no message probably fails today inside `getString("errorType")`. With the new reading, `errorType` becomes "503", the message is empty at first, and the existing `ifEmpty` replaces it with "Network error". I want "503" and not "503.0", because numbers arrive as doubles and the trailing fraction would only be noise in the log. For that reason `toPlainText` goes through a `Long` whenever the value is whole, and keeps the ordinary double text otherwise.

I considered wrapping each getter in its own try and catch and returning the default on failure. That would be shorter, but it would also discard usable values such as "401" or 503, and it would hide any unrelated exception raised by a getter. Asking `getType` first states which kinds are accepted and leaves real faults visible. I also considered letting the entry points call the handlers from their catch blocks with default details. That would duplicate the handling, and a failure inside a handler could make it run twice.

Maps and arrays need a decision of their own. A message could be a nested object, and I could flatten it into text. I prefer to treat it as missing, because the shape of such an object is unknown here and an arbitrary payload does not belong in a one-line log message. The type-specific default then applies, just as it does when the message is absent. For `endpoint` and `errorType` the result is "unknown", again the same as for an absent key.

The order of the checks matters. `getType` on an absent key may throw, depending on the map implementation, so both readers test `hasKey` first and return early. For a numeric `statusCode` I keep the existing `getInt` call, so valid numbers are converted exactly as before. A string is trimmed and parsed with `toIntOrNull`, so "abc" or an empty string gives 0 and no exception. A string in a text field passes through untouched, including an empty `endpoint`, which stays empty as it does today.

The visible difference for JavaScript callers is that a promise which is rejected today because of a field's type will resolve. I regard this as the purpose of the work. A caller that relies on the rejection to detect malformed fields would notice it, but I think such a caller is unlikely. The catch blocks remain useful, since a handler can still fail, and the method names, parameters and default texts keep their present form.

Several comments have to follow the behaviour. The header speaks only of missing fields, and the KDoc on `getErrorDetails` describes the very exception that goes away. The example in `notifyNetworkError` remains correct, but it should say that null values lead to the same outcome. In `notifyUnauthorizedError` a short example explains why tolerant parsing matters most on that path. The number 0 now serves as fallback in several branches, so a private constant gives it one name.

Tests should feed maps through both entry points and check that the promise resolves. Useful `statusCode` values are an absent key, null, 401, "401", "abc", a boolean and a map, with expected results of 0, 0, 401, 401, 0, 0 and 0. For the text fields I would cover a string, a whole number, a fractional number such as 1.5, a boolean, null and an array. The most important case is an unauthorized report with a null `statusCode`, which must still reach the session handling. A fully well-formed report should also be pinned down, so that its details stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Receives error reports from JavaScript, fills in defaults for missing fields, logs them and
- * resolves the caller's promise. Both entry points parse the ReadableMap through getErrorDetails,
+ * Receives error reports from JavaScript, fills in defaults for fields that are missing or hold an
+ * unusable value, logs them and resolves the caller's promise. The type of a single field never
+ * causes a rejection. Both entry points parse the ReadableMap through getErrorDetails,
  * substitute a type-specific message when the message is empty, and hand off to a private handler.
  * Any exception rejects the promise through the inherited rejectError. Only the unauthorized path
  * does more than log: it passes a context to AppPrefs.handleSessionExpired.
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.prilaria.react.base.RNBaseModule
 import com.prilaria.utils.AppPrefs
@@ -28,7 +30,7 @@
         try {
             // Example: a map holding only endpoint "/orders" yields an empty message, which
             // ifEmpty below replaces with "Network error", while statusCode stays 0 and errorType
-            // becomes "unknown".
+            // becomes "unknown". The result is the same when the other keys are present but null.
             val details = errorDetails.getErrorDetails()
             val networkDetails = details.copy(
                 message = details.message.ifEmpty { "Network error" }
@@ -44,6 +46,8 @@
     fun notifyUnauthorizedError(errorDetails: ReadableMap, promise: Promise) {
         try {
             val details = errorDetails.getErrorDetails()
+            // Example: a null statusCode and a map as message arrive here as 0 and an empty
+            // message, so the report still reaches the handler and the session is expired.
             val unauthorizedDetails = details.copy(
                 message = details.message.ifEmpty { "Unauthorized access" }
             )
@@ -87,19 +91,54 @@
 
     companion object {
         const val NAME = "RNErrorHandlingTurboModule"
+
+        // Reported when the map holds no usable status code
+        private const val NO_STATUS_CODE = 0
     }
 
     /**
-     * Missing string keys fall back to "unknown" or to an empty message. statusCode is read only
-     * when the key exists, because getInt on a missing key throws; a present but non-numeric value
-     * still throws, and the caller's catch turns that into a rejection.
+     * Text fields without a usable value fall back to "unknown" or to an empty message, and
+     * statusCode falls back to NO_STATUS_CODE. The fields only describe the error, so a value of an
+     * unexpected type must not keep the report from being handled.
      */
     private fun ReadableMap.getErrorDetails(): ErrorDetails {
         return ErrorDetails(
-            endpoint = getString("endpoint") ?: "unknown",
-            statusCode = if (hasKey("statusCode")) getInt("statusCode") else 0,
-            message = getString("message") ?: "",
-            errorType = getString("errorType") ?: "unknown"
+            endpoint = readText("endpoint") ?: "unknown",
+            statusCode = readStatusCode("statusCode"),
+            message = readText("message") ?: "",
+            errorType = readText("errorType") ?: "unknown"
         )
     }
+
+    /**
+     * Returns strings unchanged and renders numbers and booleans as text. Null, maps and arrays
+     * count as missing. hasKey comes first, because getType may throw on a missing key.
+     */
+    private fun ReadableMap.readText(key: String): String? {
+        if (!hasKey(key)) return null
+        return when (getType(key)) {
+            ReadableType.String -> getString(key)
+            ReadableType.Number -> getDouble(key).toPlainText()
+            ReadableType.Boolean -> getBoolean(key).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a number or a numeric string such as "401"; anything else gives NO_STATUS_CODE.
+     */
+    private fun ReadableMap.readStatusCode(key: String): Int {
+        if (!hasKey(key)) return NO_STATUS_CODE
+        return when (getType(key)) {
+            ReadableType.Number -> getInt(key)
+            ReadableType.String -> getString(key)?.trim()?.toIntOrNull() ?: NO_STATUS_CODE
+            else -> NO_STATUS_CODE
+        }
+    }
+
+    // JavaScript numbers arrive as doubles; whole ones are written without a fraction ("503")
+    private fun Double.toPlainText(): String {
+        val whole = toLong()
+        return if (whole.toDouble() == this) whole.toString() else toString()
+    }
 }
